Signing out currently wipes every value in sp_name, not just the session. That file also holds the current server and CDN domains, the domain list, the domain retry state and the OAID. After a logout, anything that reads those keys finds nothing until the domain logic runs again, and the device identifier is lost.

Clearing should drop session data but keep the values that belong to the device and the chosen server. Callers should be able to name extra keys to keep. A full reset of both preference files should still be available for tests and for resetting app data.

Today `clear` opens sp_name if needed and calls `prefs.edit().clear().apply()`. Its own comment says this removes every key in sp_name, including keys unrelated to auth, and leaves sp_domain alone. The auth helper calls `SpUtils.clear(context)` when it discards the stored auth bean, so this is the sign-out path. That is where the wipe hurts.

The cause is that sp_name is not a session store. The domain code writes `CUR_SERVER_DOMAIN` from the API client's base URL and writes `CUR_CDN_DOMAIN` from a network result, both through `putString` into sp_name. The mine screen reads `cur_server_domain` back to show the host. `SERVER_DOMAIN_LIST`, `CUR_DOMAIN_RETRY` and `OAID` sit beside them as key names. None of these describe a user. Clearing them on logout makes the app forget which server it was using and which device it is. Only sp_domain, which holds boolean flags, survives the current clear. So the header's description of sp_domain as the place for domain state is only half true.

One fix the code seems to invite is to move the domain strings into sp_domain. I am not doing that. It changes where saved data lives, so existing installs would lose their current domain on upgrade unless a migration copies it over. Every caller that uses `putString`/`getString` for these keys would also have to switch methods. The stored layout has to stay as it is.

The other obvious fix is to save the domain values before `editor.clear()` and write them back afterwards. That works, but it has to read each value back with the right typed getter, so it has to know the type of every kept key. Removing keys selectively avoids that. I take a snapshot with `prefs.getAll()`, walk its key set and call `editor.remove(key)` for each key that is not in the kept set, then `apply()` once. Kept values are never touched, whatever their type. A single editor keeps this to one write, as the current clear does.

The kept set is a private, unmodifiable `Set<String>` built from the existing constants: `OAID`, `SERVER_DOMAIN_LIST`, `CUR_SERVER_DOMAIN`, `CUR_CDN_DOMAIN` and `CUR_DOMAIN_RETRY`. I stop there on purpose. `AD_FOR_SPEED_INDEX2`, `SHOW_REWARD_AD`, `SIGN_POSITION`, `VIDEO_DYNAMIC`, `SHOW_UPDATE` and `GUIDE_SHOW_CASE` could reasonably be per user, and I would rather keep clearing them as today than guess. A caller who wants one of them to survive can say so. That is why there is also a varargs variant, `clearExcept(context, keys...)`. It keeps the default set plus whatever it is given, and tolerates a null array. `clear(context)` is simply the same operation with no extras.

Because sign-out no longer empties the file, something else has to offer a real reset. `clearAll` wipes sp_name with `clear().apply()`, exactly as `clear` used to. It also wipes sp_domain, using `commit()` to match how `putDomainBoolean` writes that file. It opens both files lazily in the same style as the other methods, which is why it sits right after `getDomainBoolean` where `domainPrefs` is used. Wiping sp_domain is new; the old clear never touched it. I think a method called a full reset should leave no flags behind, and the comment on it says it is for tests and app-data resets, not sign-out.

`remove` stays as it is: an explicit remove of a kept key still deletes it. A short comment there says so, so nobody expects the kept set to shield keys from deliberate removal.

Example one: sp_name holds the auth bean key, `ad_for_speed_index2`, and `cur_server_domain` set to a host string. Today, after `clear`, all three are gone, and `getString(context, "cur_server_domain")` returns null. With the new lines, the auth bean and `ad_for_speed_index2` are removed, and `getString` for `cur_server_domain` still returns the same host string.

Example two: sp_name holds `show_update` set to true and `oaid` set to some string. `clear(context)` removes `show_update`, so `getBoolean(context, "show_update", false)` gives false, and keeps `oaid`. `clearExcept(context, SHOW_UPDATE)` keeps both, so the same read gives true. `clearAll(context)` removes both, and in sp_domain a `showed_home_node_new` flag that was true reads back false through `getDomainBoolean`.

Timing matters here. On Android, `apply` updates the in-memory map before returning, and `getAll` returns a fresh copy of that map. So a key written by an `apply` that has not reached disk yet is already in the snapshot and gets removed. A key written from another thread after the snapshot but before the removal is applied would survive. `editor.clear()` has a mirror-image race, and no caller writes session keys concurrently with sign-out as far as I can tell, so I accept this. I add a comment in the helper so the behaviour is not a surprise.

Other edge cases. An empty file produces an editor with no changes, and `apply` on that is harmless. Passing kept keys that are absent from the file does nothing. Null entries inside the varargs array just end up in the set and never match a real key. The kept set is built once as a static final field from the public constants, so it cannot drift from the key names the rest of the program uses.

The class header needs updating. It currently lists only `remove` and `putDomainBoolean` as committing, and says nothing about what survives a clear. I add a paragraph explaining that sp_name mixes session and device/server values, which of them `clear` and `clearExcept` keep, and that `clearAll` wipes both files with sp_domain committed. The comment inside the old `clear` claiming it removes every key becomes false, so it goes with the rewrite.

The new code uses `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go in after the Android ones. Everything else it calls (`getAll`, `edit`, `remove`, `clear`, `apply`, `commit`) is already used in this class or is part of the `SharedPreferences` API the class is built on.

One caller needs attention. A test calls `SpUtils.clear(app)`, probably to start each case from an empty store. If any of its cases seed a domain key or the OAID and expect them gone afterwards, that test should switch to `clearAll`, which still has to be checked. Tests for the new behaviour should pin down the following. After `clear`, each kept key still returns its stored value and a non-kept string, long and object key read back as absent. `clearExcept` with one extra key keeps that key too. `clearAll` leaves both sp_name and sp_domain empty. A kept key can still be deleted with `remove`.

@@ -5,11 +5,23 @@
  * the matching decode. Most writes use apply, which returns at once and persists in the
  * background. remove and putDomainBoolean use commit, which writes synchronously. The public
  * constants are key names shared with callers; SP_NAME and SP_DOMAIN name the two files.
+ *
+ * sp_name mixes values that belong to the signed-in session with values that belong to the
+ * device and the chosen server: the OAID, the domain list, the current server and CDN domains
+ * and the domain retry state. clear and clearExcept drop only the session values, so signing out
+ * keeps the working domain and the OAID. clearAll wipes both files for a full reset, using apply
+ * for sp_name and commit for sp_domain.
  */
 package com.galmevo.net.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     public static final String SP_NAME = "sp_name";
@@ -30,11 +42,18 @@
     private static SharedPreferences prefs;
     private static SharedPreferences domainPrefs;
 
+    // Keys in sp_name that describe the device and the chosen server rather than the session.
+    // clear and clearExcept leave them in place; clearAll and remove still delete them.
+    private static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(OAID, SERVER_DOMAIN_LIST, CUR_SERVER_DOMAIN, CUR_CDN_DOMAIN,
+                    CUR_DOMAIN_RETRY)));
+
 
     public static boolean remove(Context context, String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        // An explicit remove deletes the key even when clear would have kept it.
         return prefs.edit().remove(key).commit();
     }
 
@@ -90,6 +109,19 @@
         return domainPrefs.getBoolean(key, false);
     }
 
+    public static void clearAll(Context context) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        if (domainPrefs == null) {
+            domainPrefs = context.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
+        }
+        // Full reset of both files, kept keys and domain flags included. Meant for tests and for
+        // resetting app data, not for signing out.
+        prefs.edit().clear().apply();
+        domainPrefs.edit().clear().commit();
+    }
+
     public static void putLong(Context context, String key, Long value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -135,11 +167,33 @@
     }
 
     public static void clear(Context context) {
+        // Removes the session values in sp_name and keeps the device and domain keys.
+        // sp_domain is left untouched.
+        removeAllExcept(context, KEPT_ON_CLEAR);
+    }
+
+    public static void clearExcept(Context context, String... keysToKeep) {
+        // Same as clear, but also keeps the keys the caller names.
+        Set<String> kept = new HashSet<>(KEPT_ON_CLEAR);
+        if (keysToKeep != null) {
+            kept.addAll(Arrays.asList(keysToKeep));
+        }
+        removeAllExcept(context, kept);
+    }
+
+    private static void removeAllExcept(Context context, Set<String> kept) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        // Removes every key in sp_name, including keys unrelated to auth. sp_domain is left
-        // untouched.
-        prefs.edit().clear().apply();
+        // getAll returns a copy, and values from an apply that has not reached disk yet are
+        // already in it. A key written by another thread after the copy is taken survives.
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
